The street type lookup always lists every record that exists, as a plain code and description table that can only be viewed. Someone who wants to check a single type has to read through the whole list to find it. Before the list appears, let the user type a code or part of a description and see only the matching types, regardless of case or accents. Leaving the text blank must still list everything, and cancelling must open nothing. If nothing matches, say so instead of showing an empty table. A narrowed list should be recognisable as such from its caption.

Today the array from `consultarTodos()` goes into the table whole. `valores` is sized by `vos.length`, and the loop copies the code and description of each record at the same index. There is no point at which the user can say what they are looking for, so the only way to find one type is to read down the list. The opening comment confirms this is a viewing screen: it hides the OK button and strips the mouse listeners from the table, so finding a record is all the screen is for.

I could push the search down into `TipoLogradouroBO`, but the method used here already returns every record, and a lookup table of street types is probably small. Filtering the array in memory keeps the work in this class and needs no new query. A search field inside the list panel would be nicer to use, but that panel is probably shared with other lookups, and they would all inherit the field. A single question asked from `buscar` is the smallest thing that does the job.

I ask the question after the records are loaded, not before. If the load throws, the user has not typed a text for nothing. The question also comes before `deleteObservers` and `setValoresColunas`, which matters for cancelling: `showInputDialog` returns null in that case, and `buscar` can return with the list helper exactly as it was. Anything that helper was holding for another lookup stays intact.

For matching, I treat the two columns differently. The description matches when it contains the typed text, because people remember fragments. The code matches only when it is equal to the typed text, since a single digit contained in many codes would bring back rows nobody asked for. The price is that a code stored with leading zeros has to be typed with them. I accept that, and the question says code or part of the description, which is consistent with it.

Case and accents need care because the descriptions are Portuguese. A plain `contains` would miss a record described as "Praça" when the user types "praca". I bring both sides to one form with `Normalizer` in NFD, drop the combining marks, trim and lower-case. `Locale.ROOT` keeps the lower-casing independent of the machine's language. The helper takes an `Object` because the row already holds its values that way, so I need not assume whether the code is text or a number, and a null value becomes an empty string.

Take three records with code and description "1" Rua, "2" Praça and "3" Avenida. At present `valores` has three rows whatever the user wants. With the filter, typing "praca" gives one row, "2" Praça, and the caption reads "Tipo Logradouro - praca". Typing "3" gives only Avenida, through the code. The rows keep the order in which the records arrive, and the cells hold the same values as before, not the normalised ones.

A blank answer needs no branch in the loop: it normalises to an empty string, every description contains that, and all three rows appear under the caption "Tipo Logradouro" as now. The empty result does need a distinction. If the text is "xyz" and nothing matches, I show an information message that quotes it and return without touching the list. If the text is blank and there are no records at all, the empty table still opens, since that is the current result and no filter is to blame.

The controller registers one instance of this class, built with no arguments, under the abstract helper's class name. That keeps working, because the constructor and both public methods keep their signatures. What a caller does notice is that `buscar` can now finish without having prepared a list, after a cancel or a failed match. It still has to be checked that whoever calls it does not go on to display `getMainPanel()` unconditionally. The opening comment says every record is shown, so it has to be corrected too.

Tests should pin down the matching more than the dialogs: accents and case ignored on both sides, surrounding spaces ignored, a fragment found in the middle of a description, a code matched only as a whole, and a null description neither failing nor matching a non-blank text. Beyond that, three paths through `buscar` are worth exercising: a blank answer yields every record in order, a cancel leaves the helper's observers and contents alone, and an unmatched text produces the message and no table.

@@ -1,8 +1,9 @@
 /*
- * Shows every street-type record from TipoLogradouroBO as a code and description list in the
- * list-choice helper, which is fetched once into a field. buscar loads the records, clears old
- * observers, fills the table, hides the OK button, removes the table's mouse listeners and shows
- * the panel. A BusinessException shows an error dialog instead.
+ * Shows the street-type records from TipoLogradouroBO as a code and description list in the
+ * list-choice helper, which is fetched once into a field. buscar loads the records, asks for a
+ * text to narrow them by, clears old observers, fills the table, hides the OK button, removes the
+ * table's mouse listeners and shows the panel. Cancelling, or a text without matches, leaves the
+ * helper untouched. A BusinessException shows an error dialog instead.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -14,6 +15,10 @@
 import br.com.elrelio.sgas.model.dto.SgasTipoLogradouro;
 
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,19 +40,33 @@
 		try { 
 			SgasTipoLogradouro vos[] = bo.consultarTodos();
 			
-			// Carrega os dados do resultado em memória.
-			Object[][] valores = new Object[vos.length][2];
+			// Null means the user cancelled; a blank text matches every record.
+			String filtro = JOptionPane.showInputDialog(GUIControllerImpl.getInstancia().getMainForm(), "Código ou parte da descrição (em branco para listar todos):", "Tipo Logradouro", JOptionPane.QUESTION_MESSAGE);
+			if(filtro == null) {
+				return;
+			}
+			String procurado = normalizar(filtro);
 			
-			// Inicia a coleta dos dados.
+			// Carrega em memória os dados que atendem ao filtro.
+			List<Object[]> linhas = new ArrayList<Object[]>();
 			for (int i = 0; i < vos.length; i++) {
-				valores[i][0] = vos[i].getCoTipoLogradouro();
-				valores[i][1] = vos[i].getDsTipoLogradouro();
+				Object[] linha = {vos[i].getCoTipoLogradouro(), vos[i].getDsTipoLogradouro()};
+				// The code must match as a whole, the description only in part.
+				if(normalizar(linha[0]).equals(procurado) || normalizar(linha[1]).contains(procurado)) {
+					linhas.add(linha);
+				}
 			}
+			if(linhas.isEmpty() && procurado.length() > 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Nenhum tipo de logradouro encontrado para \"" + filtro.trim() + "\".", "Tipo Logradouro", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			Object[][] valores = linhas.toArray(new Object[linhas.size()][]);
 			
 			if(helper.countObservers() > 0) {
 				helper.deleteObservers();
 			}
-			helper.setValoresColunas(valores,new String[] {"Código","Descrição"}, ListSelectionModel.SINGLE_SELECTION, null, null, "Tipo Logradouro");
+			String titulo = procurado.length() == 0 ? "Tipo Logradouro" : "Tipo Logradouro - " + filtro.trim();
+			helper.setValoresColunas(valores,new String[] {"Código","Descrição"}, ListSelectionModel.SINGLE_SELECTION, null, null, titulo);
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			mainPanel.getBtnCancelButton().setText("Fechar");
 			mainPanel.getBtnOkButton().setVisible(false);
@@ -73,4 +92,16 @@
 		return helper.getMainPanel();
 	}
 
+	/**
+	 * Brings a value to the form used for comparison: no accents, no surrounding spaces and in
+	 * lower case. A null value becomes an empty text.
+	 */
+	private static String normalizar(Object valor) {
+		if(valor == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
